Search results in the location list are shown as plain text, so a user who typed a few words has to read every row to see why it matched. We want the searched words to stand out in bold wherever they occur in a row, in the first line as well as the snippet, regardless of case. Several words, separated by ordinary or full-width spaces, should each be marked on their own. Whoever calls refresh should be able to pass the searched text along with the results. Calls that pass only a list must keep giving plain rows.

Each row is a single string: city, district and title joined by spaces, with the snippet following after a newline when there is one. That string goes straight to addressName through setText, so every character has the same weight. For a search result list this is thin, because the user has just typed something and the row gives no hint of which part answers it.

The cause is not only in the drawing. The adapter holds a context, an inflater and mPoiList, and refresh takes nothing but the list, so the words behind the results never reach this class. Two things are needed: a way in for the searched text, and a step between building the row string and setting it that marks the matches.

For the way in, I prefer a second form of refresh that takes the list and the text together over a separate setter. Results and search words belong to the same moment. With a setter, a caller could change one and forget the other, and rows would be marked with words from an earlier search, or the list would redraw twice. With one call, both fields change before the single notifyDataSetChanged.

The one-argument refresh stays and passes null as the text. That means it also clears any words left from an earlier call, which I think is right: a list handed over without words has no known search behind it. A screen that only uses this form, or only the constructor, has an empty word list, and the marking step then returns the very string it was given. Those rows receive the same text as now.

Bold is the mark I choose over a colour. A colour would have to be picked to suit the row background and the theme, and nothing around this code tells me which would be readable. Bold relies only on the platform's StyleSpan and leaves the text colour to the layout. The characters themselves do not change, so line breaks and spacing inside the string are as before, though bold glyphs can be slightly wider and a long row may wrap a little earlier.

Take city "Springfield", district "North", title "Park Cafe" and snippet "12 Park Road". Today the view gets "Springfield North Park Cafe", a newline and "12 Park Road", all plain. With the text "park cafe" passed to refresh, the string is identical, but characters 18 to 21 and 31 to 34 are bold for "park", and 23 to 26 for "cafe". With refresh given only the list, the same item is plain from end to end.

Splitting the text into words matters, since looking for "park cafe" as a whole would miss the "Park" in the snippet. It also settles a question about the joined string: a word never contains a space or line break, and the row parts are joined by exactly those, so a match cannot run from the district into the title and mark something that is not really there. The separators include U+3000, because a Chinese keyboard commonly produces that full-width space and the plain whitespace class in the regular expression does not cover it.

Empty pieces need care. Text that starts with a space yields an empty first piece, and an empty string yields one empty piece. If such a piece reached the search loop it would match at every position with length zero and the loop would never advance. I therefore drop empty pieces while splitting, so the loop can rely on every word having at least one character. Null and text made of nothing but spaces both end up as an empty list, which means plain rows.

For ignoring case I use regionMatches on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being marked. The loop moves past a match once it is marked, so one word does not overlap itself. Two different words may overlap, as with "park" and "parking", and that is harmless since bold over bold is still bold. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second mark.

Row views are probably reused while scrolling, so a mark from one item must not leak into another. It cannot, because every call to getView sets the complete text again, and the spans belong to that text and not to the view. The cost is a short scan per word for each row bound, over strings that are probably short, so I see no reason to keep the marked text around. The words are split once, in refresh, and not again for each row.

A test should pin down the spans and the text separately. With the Springfield item and "park cafe" I would check the three ranges and that toString of the text equals the plain row. Further cases worth having are a leading space, a full-width space between the words, a word longer than the row, and a marked list followed by the one-argument refresh, which must leave no bold behind. The search screen still has to pass its text for users to see any of this, and where that call sits has to be checked separately.

@@ -1,10 +1,15 @@
 /*
  * Shows map search results (PoiItem) as one text per row, joining city, district and title and
- * adding the snippet on a second line when present. refresh swaps in a new list and redraws.
+ * adding the snippet on a second line when present. refresh swaps in a new list and redraws; when
+ * it is also given the searched text, the words of that text are set in bold in every row.
  */
 package com.belvarel.xnote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.belvarel.xnote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
@@ -21,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<PoiItem> mPoiList;
+	// Words of the search behind mPoiList, none of them empty. No words means plain rows.
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public LocationListAdapter(Context c, List<PoiItem> data) {
 		this.mContext = c;
@@ -34,7 +42,16 @@
 	 * directly.
 	 */
 	public void refresh(List<PoiItem> listItem) {
+		refresh(listItem, null);
+	}
+
+	/**
+	 * Like refresh with a list alone, but also sets the words of the searched text in bold. The
+	 * words last until the next refresh; null or blank text gives plain rows.
+	 */
+	public void refresh(List<PoiItem> listItem, String keyword) {
 		this.mPoiList = listItem;
+		this.mKeywords = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -86,10 +103,51 @@
 		// The newline is added only with a snippet, so rows without one stay on a single line.
 		String snippet = item.getSnippet() == null ? "" : "\n" + item.getSnippet();
 
-		mHolder.addressName.setText(cityName + " " + area + " " + name
-				+ snippet);
+		mHolder.addressName.setText(markKeywords(cityName + " " + area + " "
+				+ name + snippet));
 
 		return convertView;
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \s does not cover the full-width space that Chinese keyboards produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Sets every occurrence of the searched words in bold, ignoring case. The characters of the
+	 * text stay as they are.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mKeywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// A span object can only be in one place, so each match gets its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
